When the compass is already open and the activity is brought back to the front by a new launch, for example from the barometer complication, the screen ignores the new request. Only the launch that created the activity decides whether the detail view is shown. A later launch asking for the detail view, or asking for the plain compass, should show what it asks for.

Today the only place that looks at the launching intent is onCreate. It reads the boolean "complication" extra from getIntent(). With the extra, it replaces the container with a CompassFragment and adds a DetailInfoFragment on top. Without it, it shows only the CompassFragment. The barometer complication service builds an intent for MainActivity. If that intent reaches an instance that already exists, because of the launch mode or intent flags, Android calls onNewIntent instead of onCreate. Nothing in the activity overrides onNewIntent, so the extra is never read. getIntent() also keeps returning the old launch intent. Whether an existing instance gets reused depends on the manifest and on the flags the complication service sets, which still has to be checked. Either way, the activity should respond correctly when it is reused.

Here is one example. The user opens the compass from the launcher, so there is no extra and only the compass fragment shows. Then the user taps the complication, which sends an intent with complication=true. If that intent goes to the running instance, the user still sees only the compass today. After the change, onNewIntent runs the same fragment choice as onCreate, and the detail fragment appears over a fresh compass fragment. The reverse case works too. A launch without the extra, arriving while the detail view is showing, leads to replaceFragment with a new CompassFragment. That probably clears the detail fragment from the container, depending on how FragmentUtils.replaceFragment works.

I want to reuse the existing decision rather than write a second copy. So I will move the extra lookup and the two FragmentUtils branches out of onCreate into a private helper that takes an Intent. onCreate will pass it getIntent(), and onNewIntent will pass the new intent. The comment explaining the two cases moves onto the helper as a doc comment, so it still describes the code next to it. The "isComplication" log line stays and now also fires on re-launch.

onNewIntent calls setIntent(intent) so that any later getIntent() call sees the newest request, not the original one. I will call super.onNewIntent first. In FragmentActivity, that call marks the fragment state as not saved, so the fragment transactions that follow can run even when the activity is coming back from the stopped state. The calibration observer, the wrist-down broadcast and the start/stop pairing in onResume and onPause all stay as they are. On a re-launch the activity still passes through onResume, so the sensor starts again as before. The new handler does not touch the calibration preference flag.

A test should launch the activity without the extra, then deliver a new intent with complication=true. It should check that a DetailInfoFragment is present afterwards. A second test should deliver an intent without the extra while the detail fragment is shown, and check that only the compass fragment remains. A cold start with the extra should behave exactly as it does now, since onCreate follows the same path.

@@ -51,17 +51,7 @@
         MainViewModel viewModel =
                 new ViewModelProvider(this, new MainViewModel.MainViewModelFactory()).get(MainViewModel.class);
         mBinding.setViewModel(viewModel);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // With the complication extra, the detail fragment is added over the compass fragment;
-        // without it, only the compass fragment is shown.
-        boolean is_complication = getIntent().getBooleanExtra("complication", false);
-        Logger.d("isComplication " + is_complication);
-        if (is_complication) {
-            FragmentUtils.replaceFragment(fragmentManager, new CompassFragment());
-            FragmentUtils.addFragment(fragmentManager, new DetailInfoFragment());
-        } else {
-            FragmentUtils.replaceFragment(fragmentManager, new CompassFragment());
-        }
+        showFragments(getIntent());
 
         // Opens calibration on each enabled report while the stored flag is false, and sets the
         // flag so the fragment's observer of the same report does not open a second screen.
@@ -136,6 +126,32 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.d("onNewIntent");
+        // Keeps getIntent in step with the latest launch, so the screen matches the request that
+        // brought the activity to the front.
+        setIntent(intent);
+        showFragments(intent);
+    }
+
+    /**
+     * With the complication extra, the detail fragment is added over the compass fragment;
+     * without it, only the compass fragment is shown.
+     */
+    private void showFragments(Intent intent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean is_complication = intent.getBooleanExtra("complication", false);
+        Logger.d("isComplication " + is_complication);
+        if (is_complication) {
+            FragmentUtils.replaceFragment(fragmentManager, new CompassFragment());
+            FragmentUtils.addFragment(fragmentManager, new DetailInfoFragment());
+        } else {
+            FragmentUtils.replaceFragment(fragmentManager, new CompassFragment());
+        }
+    }
+
     private void setIgnoreWristDown(boolean enable) {
         Logger.d("Ignore Wrist Down : " + enable);
         final String SENSOR_INTENT = "com.samsung.android.hardware.sensormanager";
